Saving an area writes a new row every time, even when a row with the same area id is already stored, because the table has no unique constraint on the id. If a list of areas is parsed and saved twice, or a response repeats a city, every province lists that city more than once. Saving an already-stored area should leave the table unchanged. Callers should also be able to ask whether an area id is stored.

Right now saveArea puts area_id, city_name and province_name into a ContentValues and inserts it straight away. The comment above the insert admits the weakness: area_id has no unique constraint, so saving the same area twice stores two rows. loadAreasByProvince then returns every matching row, so a repeated city appears twice in the list a user picks from. The code that parses the server response saves the areas one by one through saveArea. Any second run over the same data therefore doubles the table. Nothing in this class stops that today.

The cleanest fix would be a unique constraint or an insert-with-conflict policy. But the constraint lives in the helper's create statement, and changing it would mean a version bump and an onUpgrade path for installs that already have the file. That is a stored-format change I don't want here. Instead I check for the id before inserting. I expose that check as a public hasArea(String areaId), because "is this city already stored" is a question other code in the app probably wants answered too, and saveArea then uses it.

hasArea queries only the area_id column, binds the id as an argument the same way loadAreasByProvince binds the province name, and limits the result to one row, since only existence matters. It returns whether moveToFirst succeeded and closes the cursor before returning. One edge case matters: Android refuses a null bind argument, so a null id must not reach the query. hasArea returns false for null. As a result, an area without an id is still inserted every time, exactly as now. I keep that behaviour and say so in the comment rather than guessing how such rows should be matched. A null area is still skipped silently by the existing outer check. saveArea stays void, so the existing call in the parsing code compiles unchanged.

Here is an example. Save an AreaInfo with id "101280101", city "广州", province "广东", then save it again. Under the present lines the table holds two rows and loadAreasByProvince("广东") returns two entries for that city. Under the new lines the second call finds the id through hasArea and skips the insert, so the province query returns one entry. loadAllAreas groups by province_name, so its size is the same either way. The test expecting two provinces is unaffected.

A test should save the same area twice and assert that loadAreasByProvince returns it once. It should also check that hasArea is true for a saved id and false for an unknown id and for null. The comment above the insert becomes false, so I rewrite it to describe the skip.

@@ -68,6 +68,21 @@
 		return list;
 	}
 	
+	// To check whether an area with the given id is already stored in database.
+	public boolean hasArea(String areaId)
+	{
+		// A null id cannot be bound as an argument, and it is treated as not stored.
+		if (areaId == null)
+		{
+			return false;
+		}
+		// Only existence matters, so one row of the area_id column is enough.
+		Cursor cursor = database.query(TABLE_NAME, new String[]{"area_id"}, "area_id = ?", new String[]{areaId}, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
 	// To load all citys' information from database according to province name.
 	public List<AreaInfo> loadAreasByProvince(String provinceName)
 	{
@@ -99,8 +114,12 @@
 			values.put("area_id", area.getAreaId());
 			values.put("city_name", area.getCityName());
 			values.put("province_name", area.getProvinceName());
-			// area_id has no unique constraint, so saving the same area twice stores two rows.
-			database.insert(TABLE_NAME, null, values);
+			// area_id has no unique constraint in the table, so an area whose id is already stored
+			// is skipped here to keep one row per area. Areas without an id are always inserted.
+			if (!hasArea(area.getAreaId()))
+			{
+				database.insert(TABLE_NAME, null, values);
+			}
 		}
 	}
 }
